The serializer for ApplicationPostRequest refers to its six fields by bare number everywhere. Writing, reading and the element list repeat literals such as 4 and 5, the presence bits are written as 16 or 32 with the shift in a comment, and decoded values sit in numbered untyped slots that are cast only at the end. A reader has to count to see which field a line handles, and a swapped pair is easy to miss. Each line should say which field it means. Encoded data, accepted input and presence bits must stay the same; a decoded value of the wrong class may be refused as soon as it is read.

The class keeps one fact, which field has which index, in many places at once, and in most of them only as a digit. The static block registers the names, starting with type and child_id, and its comment says that this order defines indices 0 to 5. After that, a(), c() and d() each repeat the digits by hand. Nothing on a line like the read for index 4 says work item until I follow the value to the end of d().

The decoding half is the hardest to read. Values go into obj$iv0 to obj$iv5, all declared as Object, and their meaning only appears in the constructor arguments, where four are cast to String and two to WorkItem. The casts for phone and email are done once when the value is read and again when it is passed on, while the other four are cast only at the end. The slots carry no more information than the digits do.

The bits have the same trouble. The code adds 1, 2, 4, 8, 16 and 32 as literals, and each literal carries a comment giving the shift it stands for. That is a comment doing the work of an expression: if somebody changed one and not the other, the code would still compile and the comment would mislead. Writing the shift itself, from the index, leaves only one thing to get right.

So I want six private int constants, one per field, next to the descriptor and just above the block that registers the names. They are compile-time constants, which matters for two reasons. They can serve as case labels in the switch, and they do not take part in the textual static-initialisation order that the comment in the static block cares about, so INSTANCE and the descriptor are built just as they are now.

I consider an enum of the fields and decide against it. The calls on the encoder and the decoder take an int index, and the switch receives an int from input$iv.C, so an enum would need ordinal() calls or a lookup on both sides. It would also need a separate answer for -1 and for unknown indices. Plain int constants fit the calls as they stand and keep the default branch, which throws V9.h_2 with the raw index.

Deriving the index from the registration calls is the other idea, for instance with a running counter. That would give values that are not constant expressions, so the switch could not use them. The constants therefore repeat the registration order once, and I accept that. To make the dependency plain, the comment in the static block should say that the order defines these constants, and the comment on the constants should say that they follow the order below. One repetition with a comment at both ends is better than the present scatter.

In a() only the two lookups into $childSerializers carry an index, and they become the work item and part-time work item constants. The array itself is still positional, so its order matters as before. In c() all six writes take the constant, and for the last two the same constant also picks the child serializer. There the name pays off most: today 4 appears twice on one line, and a mismatch between the two would look like a typo at best.

In d() the slots become locals named after the fields, with types String and WorkItem. The cast then belongs where the value is read, and the constructor call becomes a plain list of names. The static types of the arguments are the same as the cast expressions have now, an int, four String and two WorkItem, so the same constructor is chosen. I keep the previous value as the last argument of the m and j calls, because a repeated index passes it today and must go on doing so. The loop flag z gets a real name as well, since it is the one remaining local that says nothing.

Take an input that gives type "school", child_id "12" and a work item, and nothing else. Under the present lines the bits become 1, then 3, then 19, while slots 2, 3 and 5 stay null. Under the new lines the shifts by 0, 1 and 4 give 1, 2 and 16, so the sum is again 19 and phone, email and partTimeWorkItem are null. ApplicationPostRequest checks the bits against 63, so 19 is incomplete both before and after, and the failure raised there does not change.

Now take a complete input whose fields arrive out of order, email first with "a" and phone second with "555". Today index 3 fills obj$iv3 and sets 8, then index 2 fills obj$iv2 and sets 4, giving 12 at that point and 63 once the other four have come. With names, email holds "a" with 1 << 3 and phone holds "555" with 1 << 2, again 12 and then 63. An index of 6 reaches the default branch in both versions and throws V9.h_2 with 6.

One difference is real, though small. The casts for type, child id and the two work items now happen inside the loop instead of in the constructor arguments. If a decoder or child serializer handed back an object of another class, the ClassCastException would come on that read rather than after the loop has finished. The exception type is the same and a null still passes the cast. I find the earlier failure more useful, since it points at the field concerned, and well-typed values never notice it.

Nothing outside has to move. The companion returns INSTANCE, and ApplicationPostRequest uses the descriptor in its check; both keep their names and types, and the constants are private. The registered names and their false flags stay untouched, and every write keeps its method, its index value and its place in the sequence, so the encoded form is the same. I keep the method names u, p, q, l, m and j as they are, because the choice between them is part of how each field is handled.

A test should pin the mapping between names and indices rather than the constants themselves. I would encode a request with six distinct values, decode it and compare each field, with phone and email deliberately different, and likewise the two work items, since those pairs share a type and a swap would compile. A second case should feed the fields in reverse order. A third should leave out phone and expect the request to be refused, since the bits are then 59 and not 63. The compiler cannot catch a swap of two String locals even now, so these checks are worth having alongside the names.

@@ -14,10 +14,19 @@
 
     public static final Z9.X_2 descriptor;
 
+    // Descriptor index of each field, in the order the names are registered below. The seen bit
+    // of a field in d() is 1 shifted left by its index.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_CHILD_ID = 1;
+    private static final int INDEX_PHONE = 2;
+    private static final int INDEX_EMAIL = 3;
+    private static final int INDEX_WORK_ITEM = 4;
+    private static final int INDEX_PART_TIME_WORK_ITEM = 5;
+
     static {
         // INSTANCE is declared above this block, so Java's textual static-initialisation order
         // hands the descriptor a non-null instance. The 6 matches the six names registered below,
-        // whose order defines indices 0 to 5 used by a(), c() and d().
+        // whose order defines the INDEX_ constants above, used by a(), c() and d().
         Z9.X_2 pluginGeneratedSerialDescriptor = new Z9.X_2("allevo.audihrapp.features.drasaRa.data.ApplicationPostRequest", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.m("type", false);
         pluginGeneratedSerialDescriptor.m("child_id", false);
@@ -39,8 +48,8 @@
                 stringSerializer,
                 e3.h_2.z(stringSerializer),
                 e3.h_2.z(stringSerializer),
-                $childSerializers[4],
-                e3.h_2.z($childSerializers[5])
+                $childSerializers[INDEX_WORK_ITEM],
+                e3.h_2.z($childSerializers[INDEX_PART_TIME_WORK_ITEM])
         };
     }
 
@@ -57,17 +66,17 @@
 
         Z9.X_2 $descriptor = descriptor;
         ba.v_2 output$iv = encoder.a($descriptor);
-        output$iv.u($descriptor, 0, value.type);
-        output$iv.u($descriptor, 1, value.childId);
+        output$iv.u($descriptor, INDEX_TYPE, value.type);
+        output$iv.u($descriptor, INDEX_CHILD_ID, value.childId);
 
-        output$iv.p($descriptor, 2, i0_2.a, value.phone);
-        output$iv.p($descriptor, 3, i0_2.a, value.email);
+        output$iv.p($descriptor, INDEX_PHONE, i0_2.a, value.phone);
+        output$iv.p($descriptor, INDEX_EMAIL, i0_2.a, value.email);
 
         V9.b_2[] $childSerializers = ApplicationPostRequest.childSerializers;
         // workItem goes through q unwrapped, unlike partTimeWorkItem on the next line, matching
         // the unwrapped and wrapped entries at positions 4 and 5 of a().
-        output$iv.q($descriptor, 4, $childSerializers[4], value.workItem);
-        output$iv.p($descriptor, 5, $childSerializers[5], value.partTimeWorkItem);
+        output$iv.q($descriptor, INDEX_WORK_ITEM, $childSerializers[INDEX_WORK_ITEM], value.workItem);
+        output$iv.p($descriptor, INDEX_PART_TIME_WORK_ITEM, $childSerializers[INDEX_PART_TIME_WORK_ITEM], value.partTimeWorkItem);
         output$iv.v($descriptor);
     }
 
@@ -79,45 +88,45 @@
 
         int index$iv = 0;
         int seenBits$iv = 0;
-        Object obj$iv0 = null;
-        Object obj$iv1 = null;
-        Object obj$iv2 = null;
-        Object obj$iv3 = null;
-        Object obj$iv4 = null;
-        Object obj$iv5 = null;
+        String type = null;
+        String childId = null;
+        String phone = null;
+        String email = null;
+        WorkItem workItem = null;
+        WorkItem partTimeWorkItem = null;
 
-        boolean z = true;
-        while (z) {
+        boolean moreFields = true;
+        while (moreFields) {
             // -1 ends the loop; indices may arrive in any order, and one outside 0 to 5 throws
             // V9.h_2 carrying that index.
             index$iv = input$iv.C($descriptor);
             switch (index$iv) {
                 case -1:
-                    z = false;
+                    moreFields = false;
                     continue;
-                case 0:
-                    obj$iv0 = input$iv.l($descriptor, 0);
-                    seenBits$iv |= 1 /*1 << 0*/;
+                case INDEX_TYPE:
+                    type = (String) input$iv.l($descriptor, INDEX_TYPE);
+                    seenBits$iv |= 1 << INDEX_TYPE;
                     continue;
-                case 1:
-                    obj$iv1 = input$iv.l($descriptor, 1);
-                    seenBits$iv |= 2 /*1 << 1*/;
+                case INDEX_CHILD_ID:
+                    childId = (String) input$iv.l($descriptor, INDEX_CHILD_ID);
+                    seenBits$iv |= 1 << INDEX_CHILD_ID;
                     continue;
-                case 2:
-                    obj$iv2 = (String) input$iv.m($descriptor, 2, i0_2.a, obj$iv2);
-                    seenBits$iv |= 4 /*1 << 2*/;
+                case INDEX_PHONE:
+                    phone = (String) input$iv.m($descriptor, INDEX_PHONE, i0_2.a, phone);
+                    seenBits$iv |= 1 << INDEX_PHONE;
                     continue;
-                case 3:
-                    obj$iv3 = (String) input$iv.m($descriptor, 3, i0_2.a, obj$iv3);
-                    seenBits$iv |= 8 /* 1 << 3 */;
+                case INDEX_EMAIL:
+                    email = (String) input$iv.m($descriptor, INDEX_EMAIL, i0_2.a, email);
+                    seenBits$iv |= 1 << INDEX_EMAIL;
                     continue;
-                case 4:
-                    obj$iv4 = input$iv.j($descriptor, 4, $childSerializers[4], obj$iv4);
-                    seenBits$iv |= 16 /* 1 << 4 */;
+                case INDEX_WORK_ITEM:
+                    workItem = (WorkItem) input$iv.j($descriptor, INDEX_WORK_ITEM, $childSerializers[INDEX_WORK_ITEM], workItem);
+                    seenBits$iv |= 1 << INDEX_WORK_ITEM;
                     continue;
-                case 5:
-                    obj$iv5 = input$iv.m($descriptor, 5, $childSerializers[5], obj$iv5);
-                    seenBits$iv |= 32 /* 1 << 5 */;
+                case INDEX_PART_TIME_WORK_ITEM:
+                    partTimeWorkItem = (WorkItem) input$iv.m($descriptor, INDEX_PART_TIME_WORK_ITEM, $childSerializers[INDEX_PART_TIME_WORK_ITEM], partTimeWorkItem);
+                    seenBits$iv |= 1 << INDEX_PART_TIME_WORK_ITEM;
                     continue;
                 default:
                     throw new V9.h_2(index$iv);
@@ -129,12 +138,12 @@
         // rejects because 19 & 63 is not 63.
         return new ApplicationPostRequest(
                 seenBits$iv,
-                (String)obj$iv0,
-                (String)obj$iv1,
-                (String)obj$iv2,
-                (String)obj$iv3,
-                (WorkItem)obj$iv4,
-                (WorkItem)obj$iv5
+                type,
+                childId,
+                phone,
+                email,
+                workItem,
+                partTimeWorkItem
         );
     }
 
